Device builds can override the phonemes and shortenings dictionaries by shipping an "_android" copy next to the base file. The units, special-symbols, currencies and diacritics dictionaries have no such hook. A device build that needs to change how a symbol, a currency, a unit or an accented character is spoken has to edit the shared base file for every platform. These four dictionaries should also accept an optional "_android" variant whose entries replace base entries with the same key. A language without a variant must load exactly as it does today.

Right now the constructor loads most dictionaries from a path built as the frontend folder plus the value of a "dict.<kind>.<lang>" property. Only phonemes and shortenings then get a second pass. That pass opens the same path with "_android" inserted before the last dot and putAll's the result over the base map. The comment above the units block says so directly: the remaining dictionaries have no "_android" merge, and each must open or the whole load fails. The class header makes the same claim. So unitsDict, punctuationDictionary, currencyDictionary and diacriticsDictionary come only from their base files.

These four are the text-normalisation tables a device build is most likely to want to adjust. Examples are a symbol read differently, a local currency name, a unit's forms, or how a diacritic is rewritten. The mechanism already exists and already follows a naming rule through toAndroidResource, so extending it to these tables is the natural step. It adds no new property key and no new file layout. A language that ships no variant behaves exactly as before.

I am deliberately not extending it to everything. The acronym lists are lists, so "replace entries with the same key" has no meaning for them; addAll would only append. monthReg2Idx has Pattern keys. Pattern does not override equals, so putAll would add a second pattern next to the old one instead of replacing it, which is a silent surprise. The phone dictionary and char2id map feed ids to the model, and overriding those per platform is risky. The four string-keyed normalisation tables are where the merge semantics are clear.

The existing phonemes and shortenings blocks open the variant inside a bare try. They never close that stream, and they log any IOException, including one thrown while parsing a variant that exists but is malformed. I do not want to copy four more leaking blocks. I also think a variant that exists but cannot be parsed should not be quietly ignored. So I add a small private helper, openAndroidResource. It returns the opened stream, or null after logging when the open fails. Each new merge then uses try-with-resources on that result. Java skips close for a null resource, and the block only parses when the stream is non-null. The stream is always closed. A missing variant is logged and skipped, as today. A parse failure is an IOException inside the outer try, so it turns into the same IllegalStateException as any other load failure. I leave the phonemes and shortenings blocks alone, because changing how they treat a broken variant is a behaviour change nobody asked for. The rewritten comment says plainly that the two behave differently.

The helper logs with the same tag and message shape the file already uses, "FrontendConfigurationFactoryBase" and "IOException" plus the message. It calls toAndroidResource, which throws StringIndexOutOfBoundsException for a path without a dot. That is unchanged: the new merges call it only on paths that were just opened successfully as base files. Those paths probably always carry an extension such as ".json", but that depends on the properties contents and still has to be checked.

The merge uses putAll on the map each parser returns. The phonemes and shortenings merges already do this, which suggests the parsers hand back mutable maps. That is probably true for STRING_TO_STRING_PARSER, ADVANCED_UNIT_DICTIONARY_PARSER and STRING_TO_LIST_OF_STRING_PARSER as well, but I should confirm it. If any returns an unmodifiable map, the failure would appear only when a variant exists. I do not copy into a fresh HashMap, because that could change iteration order, and normalizers may depend on it. For unitsDict the value is a nested map. putAll replaces a whole unit entry, inner map included, rather than merging inner keys. I say that in a comment so a variant author knows to repeat the full entry.

Two examples. Say "frontend/en/specialSymbols.json" maps "%" to "percent" and the build also ships "frontend/en/specialSymbols_android.json" mapping "%" to "per cent". Today punctuationDictionary holds "percent" and the second file is never read. Afterwards it holds "per cent", and every other key keeps its base value. With the same base and no variant file, the open fails, one line is logged, and the map is identical to today's. For diacritics the path is built from diacriticsDictionaryPath, so "fr/diacritics.json" would look for "frontend/fr/diacritics_android.json".

Subclasses read these fields after the super constructor finishes, and nothing about their types or names changes. The English, French, German, Italian and Spanish factories therefore compile and receive the same maps when no variant is present. The outer failure contract holds: construction either loads everything required or throws IllegalStateException, or NullPointerException when a required property is missing. The only new way to fail is a variant that exists but does not parse.

A test should pin three cases against a fake AssetManager. First, no variant present gives the base map unchanged. Second, a variant with an overlapping key overrides that key and leaves the others alone, once for each of the four dictionaries. Third, a variant with malformed content makes the constructor throw IllegalStateException, while the same malformed content in a phonemes variant is still only logged.

The edits touch five places. The class header sentence lists the merged dictionaries. The units block gets its merge and a corrected comment. The special-symbols and currencies blocks sit together and both get merges. The diacritics block gets a merge. The new helper sits next to toAndroidResource.

@@ -2,8 +2,9 @@
  * Loads one language's text-frontend dictionaries from Android assets when the object is built,
  * and keeps them in public fields for subclasses that build the normalizer and text configuration.
  * The constructor reads two properties files, turns every "dict.<kind>.<lang>" key into an asset
- * path, and opens and parses each dictionary with the shared static parsers. The phonemes and
- * shortenings dictionaries are then merged with an optional "_android" variant. The phonemes keys
+ * path, and opens and parses each dictionary with the shared static parsers. The phonemes,
+ * shortenings, units, special-symbols, currencies and diacritics dictionaries are then merged
+ * with an optional "_android" variant. The phonemes keys
  * also yield a letter set, from which the punctuation regexes and the one-letter pattern are
  * built. Any failed asset read surfaces as an IllegalStateException from the constructor.
  */
@@ -223,13 +224,21 @@
                 SmartLog.e("FrontendConfigurationFactoryBase", "IOException" + e.getMessage());
             }
 
-            // Unlike phonemes and shortenings, the remaining dictionaries have no "_android"
-            // merge; each must open or the whole load fails.
+            // The units, special-symbols, currencies and diacritics dictionaries also take an
+            // optional "_android" variant; unlike phonemes and shortenings, a variant that opens
+            // but fails to parse fails the whole load. The acronym lists, month patterns, phone
+            // dictionary and char2id map have no variant; each must open or the whole load fails.
             langFolder = FRONTEND_PATH + unitPath;
 
             try (InputStream is = assetManager.open(langFolder)) {
                 unitsDict = ADVANCED_UNIT_DICTIONARY_PARSER.getAdvancedUnitMapFromFile(is);
             }
+            // A variant entry replaces the whole unit with the same key, inner map included.
+            try (InputStream isResource = openAndroidResource(langFolder)) {
+                if (isResource != null) {
+                    unitsDict.putAll(ADVANCED_UNIT_DICTIONARY_PARSER.getAdvancedUnitMapFromFile(isResource));
+                }
+            }
 
             langFolder = FRONTEND_PATH + acronymPath;
             try (InputStream is = assetManager.open(langFolder)) {
@@ -250,10 +259,20 @@
             try (InputStream is = assetManager.open(langFolder)) {
                 punctuationDictionary = STRING_TO_STRING_PARSER.getMapFromFile(is);
             }
+            try (InputStream isResource = openAndroidResource(langFolder)) {
+                if (isResource != null) {
+                    punctuationDictionary.putAll(STRING_TO_STRING_PARSER.getMapFromFile(isResource));
+                }
+            }
 
             langFolder = FRONTEND_PATH + currenciesPath;
             try (InputStream is = assetManager.open(langFolder)) {
                 currencyDictionary = STRING_TO_LIST_OF_STRING_PARSER.getUnitMapFromFile(is);
+            }
+            try (InputStream isResource = openAndroidResource(langFolder)) {
+                if (isResource != null) {
+                    currencyDictionary.putAll(STRING_TO_LIST_OF_STRING_PARSER.getUnitMapFromFile(isResource));
+                }
             }
 
             // URISyntaxException from the parser is rethrown as IOException, so the outer handler
@@ -278,6 +297,11 @@
             try (InputStream is = assetManager.open(langFolder)) {
                 diacriticsDictionary = STRING_TO_STRING_PARSER.getMapFromFile(is);
             }
+            try (InputStream isResource = openAndroidResource(langFolder)) {
+                if (isResource != null) {
+                    diacriticsDictionary.putAll(STRING_TO_STRING_PARSER.getMapFromFile(isResource));
+                }
+            }
 
             // This path is the language's own phone dictionary, or the "common" one when the
             // language defines none.
@@ -341,4 +365,18 @@
         return new StringBuilder(resource).insert(dotIndex, "_android").toString();
 
     }
+
+    /**
+     * Opens the "_android" variant of the given asset path, or logs and returns null when it
+     * cannot be opened, so the variant stays optional. A null resource is skipped by
+     * try-with-resources, while a variant that opens but fails to parse still fails the load.
+     */
+    private InputStream openAndroidResource(String resource) {
+        try {
+            return assetManager.open(toAndroidResource(resource));
+        } catch (IOException e) {
+            SmartLog.e("FrontendConfigurationFactoryBase", "IOException" + e.getMessage());
+            return null;
+        }
+    }
 }
